Removing a tag library from the JSP configuration ignores the ones refused as duplicates. Once the accepted entry is gone, the refused one is still reported as a duplicate although nothing clashes with it, and it never shows up among the tag libraries. Passing in a refused entry can even take out the accepted one instead. Removal should act on the entry given, a refused tag library should take the freed place, and duplicates should be reported only while the clash lasts. It must also be safe to remove duplicates while walking their enumeration.

The class keeps two collections for tag libraries. addTagLib offers each one to the ordered set, and whatever the set refuses goes into duplicateTagLibs. removeTagLib knows only about the first collection: it calls tagLibs.remove and stops there. The comment in addTagLib even says that removal never touches the duplicates list. So the list only ever grows, and hasDuplicate, which tests whether it is non-empty, can never go back to false once something has been refused.

That is wrong in two ways. The first is a stale report. Say entry A and entry B both have the URI /tags/shop and the set treats them as equal. A is accepted and B is refused. After removeTagLib(A) the set holds neither, yet hasDuplicate still answers true and getDuplicateTagLibs still yields B. B is called a duplicate of something that no longer exists, and since it lives only in the side list, getTagLibs does not return it either.

The second is worse. With the same A and B, a caller who wants to clear the conflict will naturally pass B, the entry handed out by getDuplicateTagLibs. Because the set removes by equality, removeTagLib(B) takes out A, the good entry, and leaves B in the duplicates. The configuration ends up with no usable entry for /tags/shop and a conflict that is still flagged. This depends on how the descriptor defines equality, probably through the URI, which still has to be checked. If equality turns out to be plain identity, only adding the same object twice gets refused, and the reasoning below still has to hold for that.

The rule I want is simple: after a removal, the two collections should hold what they would hold had the removed entry never been added, apart from ordering. That settles both cases. Removing B clears B and leaves A accepted. Removing A lets B in, and the duplicates list becomes empty. In the example, removeTagLib(B) then gives a set with A and hasDuplicate false, while removeTagLib(A) gives a set with B and hasDuplicate false.

To tell A from B, removeTagLib has to compare the duplicates by identity, because equality is exactly what makes them indistinguishable. Calling duplicateTagLibs.remove(taglib) would be shorter, but Vector removes by equals, so passing A would delete B from the list and lose it altogether. An identity walk with an iterator avoids that. It also clears every occurrence if the same refused object was added more than once, which matches what a caller means by removing that object.

One combination needs care: the same object added twice. It sits in the set and in the duplicates list at once. If I returned as soon as something was dropped from the list, removeTagLib(A) would leave A accepted, although today that call takes it out of the set. So the early return applies only when the object was refused and is not itself the accepted one, and that second check is again by identity over the set's elements. In every other case the call goes on to tagLibs.remove just as it does now, including for an object that is merely equal to the accepted entry.

For filling the freed place, I considered looking for the duplicate that equals the removed entry. That would restate the set's notion of a clash in a second spot, and I would rather not do that. Offering each refused entry to the set again and taking it off the list when add returns true uses the very test that refused it in the first place. If A is removed and both B and C share its URI, B gets in because it was refused first, and C stays a duplicate, now of B. Entries refused because of other URIs are simply refused again.

Dropping the refused entries together with the accepted one would also make the flag honest, but it would throw away a tag library nobody asked to remove. Promotion does mean that getTagLibs can still return an entry for /tags/shop after A is removed, which is a visible difference and the intended one. The web bundle XML node reads the tag libraries through getTagLibs, so a promoted entry reaches it like any other. A promoted entry joins through add, so it probably lands at the end of the order rather than in A's old position; I accept that, since addTagLib offers no way to insert elsewhere. It also keeps the owner it was given in addTagLib, which happens before the set is consulted.

getDuplicateTagLibs has to follow. It returns the live Vector's elements, which is harmless while removal leaves that Vector alone. Once removeTagLib shrinks it, a loop that passes each duplicate back for removal would skip entries: with B and C refused, removing B moves C to index 0 while the enumeration already stands at index 1, so C is never visited. Returning the elements of a copy fixes that, in the same way getTagLibs hands out a copied set. When nothing has been refused it returns an empty enumeration, as before, without creating the list just to read it.

I keep the field lazily created and leave hasDuplicate as it is, since its null-or-empty test already handles a list that has been emptied. The comments do need attention: the class description, the field's description and the remark in addTagLib all have to say that refused entries can now leave the list.

Tests should pin down the cases where the outcome differs. Removing A with B refused leaves B as the only tag library and no duplicate. Removing B leaves A alone. With three equal entries, removing the first promotes the second and keeps the third flagged. Adding one object twice and removing it once leaves nothing behind. A loop over getDuplicateTagLibs that removes every entry ends with hasDuplicate false and the accepted entries untouched. Removing a tag library with no duplicates at all should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * of JSP property groups. Each tag library added is given the current owner bundle. Any tag
  * library the ordered set refuses to add is kept aside in a separate duplicates list. Callers can
  * test that list and turn an entry into a localized message naming the archive and the tag library
- * URI. Call setOwnerDescriptor before addTagLib, since the owner is handed over at the moment of
- * adding.
+ * URI. Removing an accepted tag library lets one that was refused because of it take its place, so
+ * the duplicates list only holds entries that still clash. Call setOwnerDescriptor before
+ * addTagLib, since the owner is handed over at the moment of adding.
  */
 package com.sun.enterprise.deployment;
 
@@ -13,6 +14,7 @@
 import com.sun.enterprise.deployment.web.JSPConfigDescriptor;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class JSPConfigDescriptorImpl implements JSPConfigDescriptor,
@@ -31,7 +33,8 @@
 	private final OrderedSet tagLibs = new OrderedSet();
 
 	/**
-	 * Created lazily on the first refused tag library, so null means none has been refused yet.
+	 * Refused tag libraries in the order they were added. Created lazily on the first refused one,
+	 * so null means none has been refused yet. It can become empty again through removeTagLib.
 	 */
 	private Vector duplicateTagLibs;
 
@@ -52,8 +55,8 @@
 	public final void addTagLib(TagLibConfig taglib) {
 		if (taglib != null) {
 			((TagLibConfigurationDescriptor) taglib).setOwnerDescriptor(owner);
-			// A refused entry goes only to the duplicates list, and removeTagLib never touches
-			// that list.
+			// A refused entry goes only to the duplicates list. It stays there until removeTagLib
+			// takes it out or frees its place in the set.
 			if (!tagLibs.add(taglib)) {
 				if (duplicateTagLibs == null) duplicateTagLibs = new Vector();
 				duplicateTagLibs.add(taglib);
@@ -61,8 +64,51 @@
 		}
 	}
 
+	/**
+	 * Removes the given tag library. Passing in a refused entry clears just that entry and leaves
+	 * the accepted one it clashed with. When an accepted entry goes, the first tag library that was
+	 * refused because of it takes its place.
+	 */
 	public final void removeTagLib(TagLibConfig taglib) {
+		boolean refused = dropDuplicate(taglib);
+		// The set may hold an equal entry that is not this one, and that entry has to stay.
+		if (refused && !isAccepted(taglib)) return;
 		tagLibs.remove(taglib);
+		promoteDuplicates();
+	}
+
+	/**
+	 * Compares by identity, since a refused entry may be equal to the accepted one.
+	 */
+	private boolean dropDuplicate(TagLibConfig taglib) {
+		boolean dropped = false;
+		if (duplicateTagLibs != null) {
+			for (Iterator it = duplicateTagLibs.iterator(); it.hasNext();) {
+				if (it.next() == taglib) {
+					it.remove();
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	private boolean isAccepted(TagLibConfig taglib) {
+		for (Enumeration e = tagLibs.elements(); e.hasMoreElements();) {
+			if (e.nextElement() == taglib) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers every refused entry to the set again; those that still clash stay in the list.
+	 */
+	private void promoteDuplicates() {
+		if (duplicateTagLibs == null) return;
+		for (Iterator it = duplicateTagLibs.iterator(); it.hasNext();) {
+			TagLibConfig taglib = (TagLibConfig) it.next();
+			if (tagLibs.add(taglib)) it.remove();
+		}
 	}
 
 	public final boolean hasDuplicate() {
@@ -71,8 +117,9 @@
 	}
 
 	public final Enumeration getDuplicateTagLibs() {
-		if (duplicateTagLibs == null) duplicateTagLibs = new Vector();
-		return duplicateTagLibs.elements();
+		if (duplicateTagLibs == null) return new Vector().elements();
+		// Copied, so the caller can pass each entry to removeTagLib while walking the enumeration.
+		return new Vector(duplicateTagLibs).elements();
 	}
 
 	/**
